The attachment tab of an advance has a spread icon beside its attachment list, but the icon is hidden when the tab is built, so the list can never be folded. With many attachments the whole list always takes up the page. Let the user tap the icon while viewing to fold the list and tap again to open it. The list starts open, and the choice holds when the record is reloaded. Offer the icon only when there are rows to fold. In edit mode the list must always be open, without the icon, and the earlier choice returns after saving.

The tab already has a control meant for this. initView sets both the add icon and the spread icon to GONE, under a comment that says exactly that, and attaches no click listener to the spread icon there. The redraw then empties attachmentLayoutView and has AttachmentUtil.getAttachmentList fill it again, without considering whether the user wants the list open. So the need is not a new widget but the behaviour behind an existing one: a remembered choice, a tap that flips it, and a step in the redraw that applies it.

The choice has to live in the fragment, not in the view. I could read attachmentLayoutView's visibility on each tap and invert it, but edit mode forces the list open, and the view would then no longer say what the user last chose. A boolean field, _isAttachmentSpread, starting at true, keeps the two apart. What is displayed is derived from it and from _context._isEdite, so passing through edit mode never overwrites the choice. Starting at true also means a user who never touches the icon sees the open list as today.

The derivation is small. The list is open when the activity is in edit mode or the field is true. The icon is visible only when the list has rows and the activity is not in edit mode. I put both in one method, updateSpreadView, which the redraw and the tap share. The tap could call updateViewData instead, but that would empty and rebuild every row and set up the approval information again just to hide a layout. Flipping the field and applying the two visibilities is enough.

Edit mode deserves the exception because the rows are handed _deleteAttachmentCallBack together with the edit flag there, so it is where the user probably deletes attachments. A folded list would hide the very things being edited, and an icon that could fold it would invite that state. Hiding the icon is simpler than showing it disabled.

For an example, take three rows outside edit mode. Under the present lines the layout holds three rows, the list is open and the icon stays GONE from initView. Under the new lines the icon becomes VISIBLE with the list open. One tap sets the field to false, so the list goes to GONE while the icon stays, because getChildCount still returns 3 for a hidden layout. If the record is then reloaded, the rows are rebuilt and the list stays folded. With _isEdite true and the field still false, the list is VISIBLE and the icon GONE.

The other case is an empty list. With no rows getChildCount returns 0, so the icon is GONE and the user is not offered a control that does nothing. This relies on getAttachmentList adding its rows before it returns, and on it adding no placeholder row when there are no attachments. Both are probably so, but they still have to be checked, since the count is taken straight after that call. I prefer counting rows to inspecting the attachments value, because the rows are what gets folded.

I also set the icon's selected state to match the list. That lets a drawable with a selected state show which way the list is, and does no harm with a plain image; whether the current image has such a state needs checking. The list opening or closing under the icon is the main feedback either way. The comment in initView has to change too, because the icons are now hidden only until the first redraw rather than simply hidden.

AdvanceFragActivity creates the fragment with the no-argument constructor, and that keeps working since the new state is a field with an initial value. A test should pin the open start, the fold and reopen by two taps, the folded state surviving a second updateViewData, the forced open list in edit mode with the folded choice back afterwards, and the missing icon when there are no rows.

@@ -61,6 +61,12 @@
     private AdvanceAttachmentInfoRecord _responseRecord;
 
     /**
+     * Whether the user wants the attachment list open while viewing. Edit mode shows the list open
+     * whatever this says, and leaves the value alone so that it applies again after Save.
+     */
+    private boolean _isAttachmentSpread = true;
+
+    /**
      * Request code for FileUploadActivity, checked in onActivityResult.
      */
     public final int REQUEST_UPLOAD_DOCUMENT = 100;
@@ -104,9 +110,10 @@
         scrollView.setVisibility(View.VISIBLE);
         norecord.setVisibility(View.GONE);
 
-        // hide the add and spread icons
+        // The add and spread icons stay hidden until updateViewData has a record to show.
         _addAttachmentBtn.setVisibility(View.GONE);
         _spreadAttachmentBtn.setVisibility(View.GONE);
+        _spreadAttachmentBtn.setOnClickListener(spreadListener);
         // The Save button sits in the activity's save bar and not in this layout, so the fragment
         // attaches its own listener to it.
         _saveBut = (ViewGroup) _context.getSaveBut().findViewById(R.id.button2);
@@ -245,6 +252,8 @@
             // otherwise pile up duplicates.
             attachmentLayoutView.removeAllViews();
             AttachmentUtil.getAttachmentList(_context, attachmentLayoutView, _responseRecord.getAttachments(), _deleteAttachmentCallBack, _context._isEdite, true);
+            // The spread icon depends on the rows just built, so it is updated after them.
+            updateSpreadView();
             // The approval information drives the footer buttons and the approval tab's visibility
             // through this callback.
             CommonApprovalHelper.setApprovalAboutInformation(_responseRecord.getApprovalAboutInformation(), new IApprovalAboutInformation() {
@@ -262,6 +271,32 @@
 
     }
 
+
+    /**
+     * Opens or folds the attachment list and shows the spread icon when there is something to fold.
+     * In edit mode the list is always open and the icon is hidden, so that the rows being edited
+     * cannot be folded away.
+     */
+    private void updateSpreadView() {
+        boolean hasAttachment = attachmentLayoutView.getChildCount() > 0;
+        boolean spread = _context._isEdite || _isAttachmentSpread;
+
+        _spreadAttachmentBtn.setVisibility(hasAttachment && !_context._isEdite ? View.VISIBLE : View.GONE);
+        _spreadAttachmentBtn.setSelected(spread);
+        attachmentLayoutView.setVisibility(spread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the user's choice and applies it to the rows already built. Nothing is fetched or
+     * rebuilt.
+     */
+    private View.OnClickListener spreadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _isAttachmentSpread = !_isAttachmentSpread;
+            updateSpreadView();
+        }
+    };
 
     private View.OnClickListener getAddAttachmentListener() {
         return new View.OnClickListener() {
